The emoji panel forgets where the user was. When its view is destroyed and built again, or the fragment is recreated from saved state, it opens on the first page, so anyone browsing a long group has to swipe back each time. The panel should reopen on the page the user left, without an animated scroll. If that page isn't loaded yet, show the furthest loaded one and move on as more pages arrive, unless the user scrolls first. A panel with a single page should also come back without its page indicator, which currently reappears.

The panel already has half of a position-restoring mechanism. `pendingScrollPosition` is a private nullable `Int` that starts as null, and `showLoading` scrolls to it and clears it. Nothing ever gives it a value, though, and since it is private nothing outside the fragment can. The `let` block in `showLoading` therefore never runs, and the panel has no memory of the page on screen.

The loss happens in `onDestroyView`. It sets `binding.list.layoutManager` to null and drops the binding, and the layout manager's children go with it. When `onViewCreated` attaches the same `layoutManager` to a new list, there is no anchor left, so `LinearLayoutManager` lays out from position 0. The pages may still be held by `pageLoader`, in which case `refreshContent` only asks `showLoading` to bring the list back, but it comes back at the start.

This matters because the program creates one panel per emoji group, inside a pager adapter for the groups. Moving between groups probably destroys and rebuilds these views regularly, and depending on the adapter type it may also discard the fragment and keep only its saved state. I want to cover both cases: the same instance with a new view, and a new instance with a `Bundle`.

There is a related fault in what comes back. `splitResult` hides `viewPagerIndicator` when `tabAdapter.getCount()` is at most 1, but `showLoading` then shows it unconditionally. For a group with 5 emojis the count is (5 - 1) / 8 + 1 = 1, so `splitResult` hides the indicator. When the view is rebuilt with that page already held, `showLoading` shows it again. I move the decision into one function, `updateIndicator`, and call it from both places, so that group keeps its indicator hidden.

For the position itself, I keep `pendingScrollPosition` and supply the missing writer. In `onDestroyView` I assign it from a new `currentPage` function before the layout manager is detached, because afterwards the layout manager has no children to report. `currentPage` prefers the first completely visible page, falls back to the first partly visible one during a swipe, and returns null when nothing is laid out.

`onSaveInstanceState` writes the same value. It can run while the view exists or after the view has been destroyed, so `currentPage` returns a pending position first and returns null if there is neither a pending position nor a binding. In `onViewCreated` the saved value is read only when `pendingScrollPosition` is null, so the position recorded by a living instance wins over the bundle.

An alternative would be to save the `LinearLayoutManager` state and hand it back. That state includes a pixel offset, which is of no use for pages that fill the list, and it can be consumed by a layout that happens before any page exists. A plain page index is easier to hold until the data is there, and it fits the field the fragment already has.

The harder question is when to apply the index. With a new fragment the pages come from a fetch, and I should not assume that `showLoading` runs after the adapter has received them. So `restorePage` is called from `showLoading` and also from an `AdapterDataObserver` on `pageLoader`, in `onChanged` and `onItemRangeInserted`. Whichever comes second finds the pages present. When `emojiPageCount` is 0, `restorePage` returns and leaves the position pending, which also means a failed load followed by a retry does not lose it.

Suppose five pages are held and the user is on index 3 when the view is destroyed. Under the present lines `pendingScrollPosition` is still null, so the new list opens at index 0. Under the new lines it is 3, `showLoading` calls `restorePage`, and 3 is less than 5, so the list jumps to index 3 and the field is cleared.

Now suppose a recreated fragment reads 8 from its saved state and the first batch produces six pages. The target is beyond the last index, so `restorePage` goes to index 5 and keeps 8 pending. If a later batch brings the total to twelve pages, the insertion triggers `restorePage` again, the list moves to index 8, and the field is cleared. If the group has shrunk and index 8 never exists, the panel simply rests on its last page.

That waiting must not work against the user. If someone starts swiping while 8 is still pending, a later insertion would pull them away from where they are looking. I therefore clear `pendingScrollPosition` in `onScrollStateChanged` for any state other than idle. `scrollToPosition` does not enter a dragging or settling state, so the restoring jump does not cancel itself. I also prefer it to `smoothScrollToPosition`, since an animated run through several pages on reopening would look like the panel moving by itself.

The observer needs a matching lifetime. `pageLoader` is lazy and outlives the view, while `restorePage` reads `binding`, which throws when there is no view. I register the observer in `onViewCreated` and unregister it in `onDestroyView` before the binding is cleared. Registering it only once would let a late insertion reach a destroyed view, and registering it without unregistering would throw on the second view, because `RecyclerView` rejects an observer that is already registered.

One small gap remains, and I accept it. If the position has been applied and the view is destroyed before the next layout pass, `currentPage` finds no child and the page is forgotten. Closing that gap would mean tracking whether the jump has been laid out, which is a lot of state for a very short window. I also still have to check on a device that `PageScrollHelper` settles correctly after a direct jump; since each page fills the list, the jump should land aligned.

A test should cover both rebuild paths: destroying and recreating the view of one instance, and recreating the fragment from saved state, each starting from a page other than the first. It should also cover a saved index beyond the first batch, with and without a swipe before the second batch arrives, and a saved index that no longer exists. For the indicator, it should check that a group with one page keeps it hidden after a rebuild, while a group with two pages still shows it.

@@ -51,9 +51,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Consumed by showLoading, which scrolls to it once and then clears it.
+     * Page to bring back after the view is rebuilt, or null when there is none. It is set when the
+     * view is destroyed or from the saved state. restorePage clears it once that page is loaded,
+     * and a scroll by the user drops it earlier.
      */
     private var pendingScrollPosition: Int? = null
+
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private val pageStateKey = "page"
 
     private val tabAdapter by lazy { EmojiTabAdapter(resources) }
     private val layoutManager by lazy { LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
@@ -79,6 +86,15 @@
 
         // Each list item is one page holding this many emojis.
         private val emojisPerPage = 8
+
+        /**
+         * Number of emoji pages loaded so far, i.e. one more than the last index that can be
+         * restored.
+         */
+        val emojiPageCount: Int
+            get() {
+                return getItems().size
+            }
 
         /**
          * The paging base counts pages rather than emojis, so the request size is multiplied out:
@@ -136,11 +152,7 @@
             // + 1 = 3. With none it is (-1 / 8) + 1 = 1, because integer division truncates toward
             // zero, so the indicator stays hidden.
             tabAdapter.setCount(((uniqueKeys.size - 1) / emojisPerPage) + 1)
-            if (tabAdapter.getCount() <= 1) {
-                binding.viewPagerIndicator.hide()
-            } else {
-                binding.viewPagerIndicator.show()
-            }
+            updateIndicator()
             // A partly filled last page is topped up first; the rest is split into new pages.
             if ((items.isNotEmpty()) && items[items.size - 1].size != emojisPerPage) {
                 val lastPage = items[items.size - 1]
@@ -220,18 +232,15 @@
         }
 
         /**
-         * Restores the list and indicator that refreshContent hid, and applies any pending scroll
-         * once.
+         * Brings the list back, shows the indicator only if there is more than one page, and
+         * returns to the pending page if there is one.
          */
         override fun showLoading() {
             binding.loadingView.reset()
             binding.emptyView.fadeOut()
             binding.list.show()
-            binding.viewPagerIndicator.show()
-            pendingScrollPosition?.let { pos ->
-                binding.list.smoothScrollToPosition(pos)
-                pendingScrollPosition = null
-            }
+            updateIndicator()
+            restorePage()
         }
 
         private fun onRetry() {
@@ -245,6 +254,63 @@
      * first built when onViewCreated sets the adapter.
      */
     private val pageLoader by lazy { EmojiPageLoader(this, loadStateCallback, layoutManager) }
+
+    /**
+     * Retries the pending page whenever pages arrive, since it may lie beyond the first batch. It
+     * is registered on pageLoader only while the view exists, because restorePage reads binding.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePage()
+        }
+    }
+
+    /**
+     * A single page needs no indicator.
+     */
+    private fun updateIndicator() {
+        if (tabAdapter.getCount() <= 1) {
+            binding.viewPagerIndicator.hide()
+        } else {
+            binding.viewPagerIndicator.show()
+        }
+    }
+
+    /**
+     * Jumps to the pending page without animation. If that page is not loaded yet, the last loaded
+     * page is shown and the position stays pending, e.g. target 8 with 6 pages shows index 5 until
+     * more pages arrive.
+     */
+    private fun restorePage() {
+        val target = pendingScrollPosition ?: return
+        val pageCount = pageLoader.emojiPageCount
+        if (pageCount == 0) {
+            return
+        }
+        binding.list.scrollToPosition(minOf(target, pageCount - 1))
+        if (target < pageCount) {
+            pendingScrollPosition = null
+        }
+    }
+
+    /**
+     * The page to come back to, or null if none is known. A page that is still pending wins over
+     * the visible one, which may only be a stand-in for it.
+     */
+    private fun currentPage(): Int? {
+        pendingScrollPosition?.let { return it }
+        if (_binding == null) {
+            return null
+        }
+        // In the middle of a swipe no page is completely visible, so the first visible one is used.
+        val settled = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (settled != RecyclerView.NO_POSITION) settled else layoutManager.findFirstVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EmojiPanelBinding.inflate(inflater, container, false)
@@ -258,21 +324,45 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the layout manager is detached, which leaves it without any positions.
+        pendingScrollPosition = currentPage()
+        pageLoader.unregisterAdapterDataObserver(pageObserver)
         binding.list.layoutManager = null
         _binding = null
     }
 
     /**
+     * May run after onDestroyView, in which case currentPage returns the position recorded there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putInt(pageStateKey, it) }
+    }
+
+    /**
      * The adapter and layout manager are set before refreshContent triggers a load. tabAdapter
      * becomes the indicator background before any result reaches splitResult.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position recorded by onDestroyView is newer than the saved state, so it is kept.
+        if (pendingScrollPosition == null && savedInstanceState?.containsKey(pageStateKey) == true) {
+            pendingScrollPosition = savedInstanceState.getInt(pageStateKey)
+        }
         binding.list.adapter = pageLoader
+        pageLoader.registerAdapterDataObserver(pageObserver)
         binding.list.layoutManager = layoutManager
         binding.list.setUp()
         binding.list.requestDisallowInterceptTouchEvent(true)
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jump in restorePage never leaves the idle state, so any other state means
+                // the user has moved on and must not be pulled back by a later batch.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingScrollPosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Indicator position counts pages scrolled, for example an offset of 540 with a
                 // width of 360 gives 1.5. When findLastVisibleItemPosition() returns the last page index, it snaps to that
@@ -289,7 +379,7 @@
 
     /**
      * Also serves as the retry action. A first load goes through reload; if pages are already
-     * held, showLoading brings the list back without refetching.
+     * held, showLoading brings the list back on the page the user left, without refetching.
      */
     private fun refreshContent() {
         binding.loadingView.setLoading()
